The countdown in front of the button runs on the clock alone. Once started, it goes on while the screen that holds it is in the background. Someone who switches away and comes back finds the button already there, without having seen the seconds pass. The countdown should measure time during which its window is visible: hold when the window goes away, carry on from the time left when it returns, and still change the number on time afterwards. Starting while hidden should wait too. A stopped countdown must stay stopped, and existing callers must need no changes.

The view owns a single CountDownTimer of 2000 ms with a 1000 ms interval, started by startCountDown and cancelled by stopCountDown. Nothing in that arrangement knows whether anybody can see the view. After start() the timer runs to its end unless somebody calls stopCountDown, so the time a user spends in another app counts exactly like time spent looking at the screen.

A concrete case shows it. The user starts the countdown, leaves after 600 ms and returns ten seconds later. Under the present lines onFinish fires 2000 ms after the start, while the window is hidden, and swaps the text for the button and its word. On return the button is simply there. What I want is that 1400 ms are still owed at the moment of leaving, and that the button appears 1400 ms after the return.

The hold belongs in this view rather than in its callers. VideoDetailActivity only starts the countdown, sets the click listener and stops it, and it should not have to learn about remaining time. Android already tells every view when its window changes visibility through onWindowVisibilityChanged, so the view can hold and continue by itself. The same callback arrives with GONE when a view is detached from a visible window, so a running timer also stops ticking against a view that has left the screen.

CountDownTimer has no pause, and its length is fixed at construction. The one reused instance therefore cannot carry on from 1400 ms; starting it again would give the full two seconds. I turn the anonymous timer into a small inner class that takes its length, and create one for each stretch of counting. The field then refers to the timer that is ticking now, and is null when none is. That doubles as the test for whether there is anything to hold.

To know the time left I record the end time from SystemClock.elapsedRealtime() when a stretch begins, and subtract the current reading when the window goes away. The alternative is to remember the last millisUntilFinished passed to onTick, but that is as coarse as the tick interval: leaving at 600 ms would still read about 2000. I clamp the difference at zero, because the window can vanish just as the end is due. A timer of zero length finishes straight away on start, so the button then appears on return, which is right.

The interval needs attention as well. With one tick per second, a timer resumed at 1400 ms ticks at once and shows "2s", and next ticks at about 400 ms, so "1s" comes roughly 600 ms late. Ticking every 100 ms keeps the rounding in onTick as it is and puts the change within about a tenth of a second of the whole second. For the same example the text reads "2s" for about 400 ms and "1s" for the last second. Leaving at 1300 ms instead keeps 700 ms, and the first tick on return shows "1s".

Ten ticks a second would mean ten setText calls a second, and each may trigger a layout pass for a text that has not changed. I compare the new text with what the view shows and write only when they differ. For an uninterrupted countdown the user still sees "2s", then "1s", then the button, after the same two seconds.

Starting has its own edge case. If startCountDown is called while the view is attached to a hidden window, no further callback tells it to pause, so it has to go on hold immediately with the full 2000 ms. Before the view is attached, however, getWindowVisibility() also answers GONE. An activity may well start the countdown that early, and today it begins to run then. I check isAttachedToWindow() first, so an early start keeps running as it does now and only an attached but hidden window makes it wait.

Stopping must remain final. If stopCountDown only cancelled the timer, a countdown already on hold would come back to life when the window returned, after the caller had given it up. So stopCountDown clears the hold too, and must tolerate there being no timer. Starting calls it as well, which means a second start replaces the first countdown instead of competing with it. It still touches none of the child views, so the last number stays on screen. Where the activity calls stop still has to be checked: if it does so whenever it goes to the background, that remains a stop and nothing resumes.

The boundary I choose is the window, not the view's own visibility. A dialog over a window that is still visible does not hold the countdown, and neither does a parent setting this view to GONE. A second non-visible callback, say INVISIBLE followed by GONE, finds no timer and leaves the saved time alone. The comment at the top of the file speaks of one timer created with the view, so it has to change too.

Tests should pin the hold first: start, hide the window at 600 ms, let far more than two seconds pass, and check that the button is still hidden; then show the window and expect the button after 1400 ms. Beyond that, a start in a hidden attached window should wait for the full two seconds, a stop during a hold should stay stopped after the return, and a start before attachment should run at once. An uninterrupted run should still show "2s" and then "1s".

@@ -1,13 +1,15 @@
 /*
  * Compound view that inflates its own layout and counts seconds down in a text view, then reveals
  * an inner button that takes over click handling. startCountDown resets the child views and starts
- * one CountDownTimer created with the view; stopCountDown cancels it. The timer callbacks write to
+ * a CountDownTimer; stopCountDown cancels it. While the window is hidden the countdown is on hold,
+ * and a new timer counts the time left once the window is back. The timer callbacks write to
  * child views that initUI finds, so every constructor runs initUI before any countdown can start.
  */
 package com.global.indiatalk.shortvideo.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +28,35 @@
 public class AdsCountDownButton extends LinearLayout {
     private TextView mCountDownTv;
     private ImageButton mCountDownImgBtn;
+    private static final long COUNT_DOWN_MILLIS = 2000;
+    /** Short, so that a countdown resumed between two seconds still changes its number on time. */
+    private static final long TICK_MILLIS = 100;
+
+    /** The timer ticking now, or null when the countdown is finished, stopped or on hold. */
+    private CountDownTimer mCountDownTimer;
+    /** When the ticking timer is due to finish, on the elapsedRealtime clock. */
+    private long mEndTime;
+    /** True while a countdown waits for the window to be visible, with mHeldMillis left to run. */
+    private boolean mOnHold;
+    private long mHeldMillis;
+
     /**
-     * A two-second timer ticking once a second; the same instance is reused by every
-     * startCountDown call.
+     * Counts one uninterrupted stretch of the countdown: all of it, or what a hold left over.
      */
-    private CountDownTimer mCountDownTimer  = new CountDownTimer(2000, 1000) {
+    private class StretchTimer extends CountDownTimer {
+        StretchTimer(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
         public void onTick(long millisUntilFinished) {
             // Rounds the remaining time up to whole seconds: at 1,950 ms left, ceil(1.95) gives 2
             // and the text reads "2s", and at 950 ms it reads "1s".
             Double time = Math.ceil((double) millisUntilFinished / 1000);
-            mCountDownTv.setText(time.intValue() + "s");
+            String text = time.intValue() + "s";
+            // Most ticks leave the number as it is; those need no new layout.
+            if (!text.contentEquals(mCountDownTv.getText())) {
+                mCountDownTv.setText(text);
+            }
         }
 
         // Swaps the countdown text for the button and the word laid over it; the word is looked up
@@ -44,8 +65,9 @@
             mCountDownTv.setVisibility(View.GONE);
             mCountDownImgBtn.setVisibility(View.VISIBLE);
             findViewById(R.id.ads_count_down_skip_word).setVisibility(View.VISIBLE);
+            mCountDownTimer = null;
         }
-    };
+    }
 
     public AdsCountDownButton(Context context) {
         super(context);
@@ -78,7 +100,13 @@
         mCountDownTv.setVisibility(View.VISIBLE);
         mCountDownImgBtn.setVisibility(View.GONE);
         findViewById(R.id.ads_count_down_skip_word).setVisibility(View.GONE);
-        mCountDownTimer.start();
+        stopCountDown();
+        // A view not attached yet also reports a hidden window, but its countdown runs at once.
+        if (isAttachedToWindow() && getWindowVisibility() != View.VISIBLE) {
+            holdCountDown(COUNT_DOWN_MILLIS);
+        } else {
+            runTimer(COUNT_DOWN_MILLIS);
+        }
     }
 
     /**
@@ -86,7 +114,41 @@
      * screen until startCountDown runs again.
      */
     public void stopCountDown() {
-        mCountDownTimer.cancel();
+        // Drops a hold as well, so the window coming back does not revive a stopped countdown.
+        mOnHold = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void runTimer(long millis) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new StretchTimer(millis);
+        mCountDownTimer.start();
+    }
+
+    private void holdCountDown(long millisLeft) {
+        mHeldMillis = millisLeft;
+        mOnHold = true;
+    }
+
+    /**
+     * Puts a running countdown on hold when the window goes away and resumes it on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (mOnHold) {
+                mOnHold = false;
+                runTimer(mHeldMillis);
+            }
+        } else if (mCountDownTimer != null) {
+            long millisLeft = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+            stopCountDown();
+            holdCountDown(millisLeft);
+        }
     }
 
     /**
